Pulling to refresh or loading more on the ranking list gives misleading feedback. Both spinners close the moment the request goes out, and a refresh blanks the list before anything has come back, so a failed refresh leaves it empty. A failed load-more still counts its page as read, so the next attempt skips those rows. A refresh made during the first load can show the same rows twice.

Spinners should last until the answer arrives, rows should stay until fresh ones replace them, no page should be skipped or doubled, and the list should indicate when it has ended.

The trouble starts in the two gesture listeners. Each one issues its request and then calls finishRefresh or finishLoadMore straight away, so the spinner measures how long it takes to send a request, which is nothing. The user sees it vanish and then, at some later moment, rows appear or do not. On a slow connection that looks as if the gesture did nothing.

The refresh listener makes this worse by clearing both backing lists and notifying the adapters before it sends anything. From then until the response the list is empty, and if the request fails nothing puts the rows back, because onFail only reacts to the previous-period request. A refresh without a network therefore destroys a list that was perfectly readable a second earlier.

The load-more listener has a quieter fault. It raises pageNum and pageNum2 before the request goes out and nothing but a refresh lowers them again. Suppose page 1 is on screen and pageNum is 1. The user loads more, the counter becomes 2, and the request for page 2 fails. The next gesture raises the counter to 3 and asks for page 3. If that succeeds, its rows land directly under page 1 and page 2 is never seen until a refresh.

There is also an overlap at the start. RequestData sends the first page without any spinner, so the user can pull to refresh while it is still on its way. The refresh clears a list that is still empty and asks for page 1 again, and onSuccessful appends both answers. With a page of 20 rows the list ends up with 40, each entry twice.

All four faults share a cause: the state is changed when a request is sent, although only the answer tells what happened. So I want the listeners to do nothing but ask for a page, and onSuccessful and onFail to settle the rows, the counter and the spinners. The counter then means the last page that arrived. It starts at 0, refresh asks for page 1, and load-more asks for pageNum + 1.

Two counters are no longer worth keeping. They are always reset and raised together, so they never hold different values. One pageNum covers both ranking types. Both fields are private, so nothing outside the class can depend on the second one. The two row lists and the two adapters stay as they are, and the type in the response still decides which pair receives the rows.

To settle a page, onSuccessful has to know which page the answer belongs to. The parameter map it receives carries a type, and it probably carries the page as well, but I do not know under which key, and guessing a key would be fragile. I would rather remember the page in a field, requestedPage, set just before the request goes out and returned to 0 by the answer. Setting it first matters in case the client reports a failure before the call returns.

A single field is only reliable if one list request is in flight at a time, so requestPage returns early while requestedPage is not 0. A refresh pulled during the first load then sends nothing of its own. Its spinner stays open and closes with the page 1 answer already on its way, which is as fresh as a second one would be. In the overlap example the list now holds 20 rows instead of 40. The same rule covers a load-more made before page 1 has arrived.

With the page known, the rows follow simply. Page 1 clears the list and fills it in the same step, so the old rows stay on screen until the new ones are there to take their place. Any later page is appended. In the failing load-more example pageNum stays at 1, and the next gesture asks for page 2 again. A failed refresh leaves both the rows and pageNum alone, so the user can carry on reading and loading from where they were.

Since the answer now drives the footer, it can also tell the user when the list has ended. Today load-more past the last page simply keeps asking for higher numbers. I treat an answer with no rows as the end and close the spinners with the refresh layout's no-more-data calls. An answer with rows clears that mark again, so a refresh reopens paging. I do not infer the end from a short page, because the page size does not appear in these lines and a wrong guess would hide rows. The cost is one extra request at the end of the list.

Closing the spinners from a response brings in a risk the listeners did not have. The SmartRefreshLayout field is a bound view, and an answer may probably arrive after the view has gone and the binding has been released. Today onSuccessful never touches that field, so the helper that closes the spinners returns when it is null. It closes the refresh and load-more spinners together, because a shared answer may have to close either one, and finishing a spinner that is not showing should have no effect.

The design leans on every list request being answered once, by onSuccessful or by onFail. If getComp can drop a request silently, for instance when the screen is left, the spinner would wait and requestedPage would stay set, so that still has to be checked in the base class. I considered a timeout as a safety net, but it would bring back the very uncertainty about which answer belongs to which request. In onFail I keep the base handling first and leave the hiding of the header as it is, and only a failed list request gets the new treatment.

Nothing changes for the code that creates the fragment. The pager adapter passes its position to newInstance, the ranking activity uses the plain constructor, and both keep working. The first load still sends the previous-period request and then page 1. It asks for page 1 outright, where RequestData now passes whatever pageNum holds, which matters if the view is ever built again on an instance that has already paged further.

Tests should pin the sequences rather than the calls. A failure of page 2 followed by another load-more must ask for page 2. A refresh must keep the old rows until the answer and leave them there on failure. A refresh during the first load must send one list request and show each row once. An empty page must mark the end, and a later successful refresh with rows must lift that mark. An answer after the view has gone must not crash. Each case is worth running for type 0 and for type 1, since the two fill different lists.

@@ -3,8 +3,9 @@
  * three of the previous period. initView reads the id, builds the header once and fires two
  * requests through MakeMoneyHttpClient: the previous-period list and the first page of the current
  * list. Responses return through onSuccessful and onFail, keyed by callId. initData installs an
- * adapter over rowsBeans when the id is 0 and over rowsBeans2 otherwise, and onSuccessful appends
- * each page to the list matching the response's type before notifying that list's adapter.
+ * adapter over rowsBeans when the id is 0 and over rowsBeans2 otherwise. Page 1 replaces the list
+ * matching the response's type and later pages are appended to it. One list request runs at a
+ * time, and the refresh and load-more spinners stay open until its response arrives.
  */
 package com.cyvanex.tellefen.ui.makemoney.fragment;
 
@@ -51,8 +52,8 @@
      */
     private static MakeMoneyRankingFragment fragment;
     /**
-     * Ranking type taken from the arguments, 0 when absent. It selects which list, adapter and
-     * page counter are used, and it is sent to the server as the type string.
+     * Ranking type taken from the arguments, 0 when absent. It selects which list and adapter are
+     * used, and it is sent to the server as the type string.
      */
     private int mId;
 
@@ -75,11 +76,14 @@
             old_three_val;
 
     /**
-     * Page counters start at 1. Both are reset together on refresh and incremented together on
-     * load-more, but only pageNum is sent when mId is 0 and only pageNum2 otherwise.
-     */
-    private int pageNum = 1;
-    private int pageNum2 = 1;
+     * Last page that arrived, 0 before the first one. It moves only when a page is delivered, so
+     * after a failed load-more the next attempt asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request now on its way, 0 when there is none.
+     */
+    private int requestedPage = 0;
     private android.widget.LinearLayout LinearLayout;
 
     /**
@@ -116,45 +120,10 @@
 
         }
         addHeaderView();
-        // Refresh resets both counters, empties both lists and asks for page 1 of the list for
-        // mId. The spinner is closed as soon as the request is issued, not when the response
-        // arrives, so the new rows appear later through onSuccessful.
-        SmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            pageNum2 = 1;
-            if (rowsBeans.size() >= 0 && rowsBeans != null) {
-                rowsBeans.clear();
-                if (makeMoneyRankingAdapter != null) {
-                    makeMoneyRankingAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if (rowsBeans2.size() >= 0 && rowsBeans2 != null) {
-                rowsBeans2.clear();
-                if (makeMoneyRankingAdapter1 != null) {
-                    makeMoneyRankingAdapter1.notifyDataSetChanged();
-                }
-            }
-            if (mId == 0) {
-                MakeMoneyHttpClient.getInstance().readAndMoneyList(getActivity(), getComp(), this, String.valueOf(mId), String.valueOf(pageNum));
-            } else {
-                MakeMoneyHttpClient.getInstance().readAndMoneyList(getActivity(), getComp(), this, String.valueOf(mId), String.valueOf(pageNum2));
-            }
-            SmartRefreshLayout.finishRefresh();
-
-        }).setOnLoadMoreListener(refreshLayout -> {
-            // Load-more bumps both counters, for example from 1 to 2, and requests that page for
-            // mId. The returned rows are appended to the existing list rather than replacing it.
-            pageNum++;
-            pageNum2++;
-            if (mId == 0) {
-                MakeMoneyHttpClient.getInstance().readAndMoneyList(getActivity(), getComp(), this, String.valueOf(mId), String.valueOf(pageNum));
-            } else {
-                MakeMoneyHttpClient.getInstance().readAndMoneyList(getActivity(), getComp(), this, String.valueOf(mId), String.valueOf(pageNum2));
-            }
-            SmartRefreshLayout.finishLoadMore();
-
-        });
+        // Refresh asks for page 1 and load-more for the page after the last one that arrived. The
+        // rows on screen and the spinners are left alone here; onSuccessful and onFail settle them.
+        SmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1))
+                .setOnLoadMoreListener(refreshLayout -> requestPage(pageNum + 1));
     }
 
     /**
@@ -197,7 +166,53 @@
         MakeMoneyHttpClient.getInstance().previousList(getActivity(), getComp(), this, String.valueOf(mId));
 
         //榜单信息 type	String	1	榜单类型 0:阅读时榜 1:赚金币榜
-        MakeMoneyHttpClient.getInstance().readAndMoneyList(getActivity(), getComp(), this, String.valueOf(mId), String.valueOf(pageNum));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the list for mId. Only one such request runs at a time, because its
+     * response is matched to the page through requestedPage. A gesture made meanwhile sends
+     * nothing, and its spinner closes with the response already on its way.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        MakeMoneyHttpClient.getInstance().readAndMoneyList(getActivity(), getComp(), this, String.valueOf(mId), String.valueOf(page));
+    }
+
+    /**
+     * Puts one page into the list and notifies its adapter. Page 1 replaces the rows that are
+     * there, and any later page is added below them.
+     */
+    private void showPage(List<MakeMoneyReadAndMoneyListBean.RowsBean> list, List<MakeMoneyReadAndMoneyListBean.RowsBean> rows, int page, MakeMoneyRankingAdapter adapter) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever spinner is open. noMoreData marks the end of the list, and a successful
+     * page with rows lifts that mark. The layout is null when the response outlives the view.
+     */
+    private void closeSpinners(boolean success, boolean noMoreData) {
+        if (SmartRefreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            SmartRefreshLayout.finishRefresh(false);
+            SmartRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            SmartRefreshLayout.finishRefreshWithNoMoreData();
+            SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefreshLayout.finishRefresh(true);
+            SmartRefreshLayout.finishLoadMore(true);
+            SmartRefreshLayout.resetNoMoreData();
+        }
     }
 
     /**
@@ -249,24 +264,30 @@
 
             List<MakeMoneyReadAndMoneyListBean.RowsBean> rows = ((MakeMoneyReadAndMoneyListBean) data).rows;
             String type = (String) parmsMap.get("type");
-            // Rows with type 0 go to rowsBeans, and any other type goes to rowsBeans2. Each page
-            // adds to what is already there, which is why refresh clears the lists before asking
-            // for page 1 again.
+            // Rows with type 0 go to rowsBeans, and any other type goes to rowsBeans2.
+            int page = requestedPage;
+            requestedPage = 0;
             if (type.equals("0")) {
-                rowsBeans.addAll(rows);
-                makeMoneyRankingAdapter.notifyDataSetChanged();
+                showPage(rowsBeans, rows, page, makeMoneyRankingAdapter);
             } else {
-                rowsBeans2.addAll(rows);
-                makeMoneyRankingAdapter1.notifyDataSetChanged();
+                showPage(rowsBeans2, rows, page, makeMoneyRankingAdapter1);
             }
+            pageNum = page;
+            // A page without rows means that the list has ended.
+            closeSpinners(true, rows.isEmpty());
 
         }
     }
     @Override
     public void onFail(String errMsg, int callId, Map paramMap) {
-        // Only a failed previous-period request gets extra handling: the header's LinearLayout is
-        // hidden so the top-three slots are not shown. Other failures get only the base handling.
+        // A failed previous-period request hides the header's LinearLayout so the top-three slots
+        // are not shown. A failed list request keeps the rows and pageNum as they are and closes
+        // the spinners, so the same page can be asked for again.
         super.onFail(errMsg, callId, paramMap);
+        if (callId == Environment.HTTP_MAKEMONEY_READANDMONEYLIST) {
+            requestedPage = 0;
+            closeSpinners(false, false);
+        }
         if (callId == Environment.HTTP_MAKEMONEY_PREVIOUSLIST) {
             //上一期榜单请求失败时隐藏
             DisplayUtils.gone(LinearLayout);
